Once a client has fetched the package list, a package that is later disabled or removed on the server never goes away locally. Another fetch returns the right list, but looking the package up by name still hands back the old object, and its nodes can still be answered from the node cache. Bring the local state in line with the server's answer on every package fetch: packages no longer reported should stop being found, along with their cached nodes. Deleting a package locally should drop its cached nodes too. Packages still reported must keep their existing objects.

The package table only ever grows during a fetch. serverGetPackages asks the server for the enabled packages, walks the returned entries, and for each one either reuses the object already stored under pkg_name or creates a Package and stores it. Nothing in that loop looks at table entries the server did not mention, and the comment above the method says as much: packages the server no longer reports stay in the cache.

That leaves two answers to the same question. The array returned by serverGetPackages is built purely from the server's reply, so it is right. The table behind getPackage is the union of every reply since it was last emptied, so it can be wrong for as long as the client runs. The field comment says the table is only as current as the last package fetch, which is kinder than the truth: right after a fetch it can still hold something that fetch did not contain.

A concrete case makes it plain. Say the table holds Demo and Sales, and Sales is then disabled on the server. The next serverGetPackages receives one entry with pkg_name Demo, finds it in the table, and returns an array of length one. The table still holds Demo and Sales, so getPackage("Sales") returns the old object. A caller then has a package in hand that the list it has just been given does not contain.

With the new lines the same case runs differently. The names Demo and Sales are noted before the call, the reply yields the reported set with only Demo in it, and the comparison finds Sales missing. Sales is forgotten: its cached nodes are flushed and its table entry goes. The returned array is the same single Demo object as before, and getPackage("Sales") gives null because the table still holds Demo and so does not trigger another fetch.

The simplest alternative is to empty the table at the start of each fetch and fill it again. I reject that because it would build a new Package for every entry every time, and the method deliberately reuses objects so callers keep the same instances. It would also leave a window during the server call in which the table is empty, and an empty table is exactly what makes getPackage go to the server. Comparing names and removing only the missing ones keeps both properties.

Timing matters, since the server call takes a while and another thread may use the same object. If I compared the reply against whatever is in the table after the call, I could throw out a package that another thread stored meanwhile from a newer reply. So I take the names before the call and only consider those for removal. The key set of a Hashtable is synchronized, so copying it with toArray gives a consistent snapshot, and looping over the copy cannot fail because the table changes underneath.

I consider making the whole method synchronized instead, but that would hold a lock across a server call and across the node flush, which may reach listeners. The snapshot does not make overlapping fetches perfectly ordered: a slow, older reply can still put back a package that a newer one has dropped. The next fetch corrects that, and I think it is an acceptable limit for a cache of this kind.

Failure has to be harmless too. Removal happens only after every entry of the reply has been turned into a package. If the invoke throws, or the reply has no packages array and reading its length fails as it does today, the method leaves before anything is forgotten. An empty array is different: it is a valid reply that reports no packages, so every package known before the call is dropped. The table is then normally empty, and the next lookup by name asks the server again.

Nodes belong in this as well. Removing the table entry alone would let a node of Sales keep coming out of the node cache after its package is gone. The class already has flushCachedNodesAssociatedWithPackage, which takes a package name, so I use it rather than invent another way to find those nodes. That flush is given nothing but the name, so it probably also touches nodes cached for another connection with a package of the same name; the cost there should be a repeated fetch, but it is worth checking.

The order inside forgetPackage is deliberate. I flush the nodes first and remove the table entry second. If the flush, or something listening to it, asks for the package of a node, that lookup should still find the entry. With the opposite order, forgetting the last package would leave the table empty, and such a lookup would start a new fetch in the middle of the current one. I have not confirmed that the flush makes such a lookup, but this order is safe either way.

deletePackage has the same gap in a smaller form. It removes the entry by name and leaves the package's nodes cached. Since forgetting a package now has one definition, deletePackage should use it, so that a package deleted locally and a package missing from the server end in the same state. It still makes no request of its own to the server, and it still removes the entry under pkg.getName().

I leave the lookup rule in getPackage alone. It is tempting to refetch whenever a name is unknown, which would also pick up newly enabled packages sooner. But lookups of unknown names may be frequent, probably once per node when nodes are built, and each one would become a server call. A newly enabled package therefore appears after the next fetch, as it does now, and the comment there should say that both arrivals and departures follow the fetch.

Identity has one consequence worth stating. A package that stays reported keeps its object across any number of fetches. A package that disappears and later returns gets a new object, because the old one has been forgotten. That seems right to me, since its details may have changed in between. For the reported set I use the package's own name rather than pkg_name, because that is the key it is stored under.

A test should fetch with two packages, have the server report only one, fetch again, and check that the missing one is no longer found while the other is the very same object. It should also cache a node from the missing package and check that a later lookup goes back to the server. Further cases are a fetch that throws, after which both packages are still found, and deletePackage dropping the package's nodes. The existing tests that call getAllPackages and look up Demo should be unaffected, because a reported package takes the same path as today.

@@ -5,8 +5,9 @@
  * node details (serverGetNodes, whose results are cached and attached to the parent interface) or
  * lightweight stubs (serverGetNodeStubs, which are not cached), then sort them. Write operations
  * call the matching server service and then update the node cache, so later lookups see the
- * change. Packages are kept in a per-instance Hashtable filled by serverGetPackages, and
- * clearCache resets both caches and the root interface.
+ * change. Packages are kept in a per-instance Hashtable that serverGetPackages brings in step with
+ * the server on every fetch; a package that is dropped takes its cached nodes with it. clearCache
+ * resets both caches and the root interface.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -35,7 +36,9 @@
 import com.wm.util.Values;
 import com.wm.util.sort.QuickSort;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class NSQuery extends Namespace {
 
@@ -45,8 +48,9 @@
      */
     private ContextWrapper context;
     /**
-     * Maps package name to NSPackage; serverGetPackages fills it and getPackage reads it, so it is
-     * only as current as the last package fetch.
+     * Maps package name to NSPackage; getPackage reads it. serverGetPackages adds the packages the
+     * server reports and removes those it has stopped reporting, so the table is as current as the
+     * last package fetch.
      */
     private Hashtable      packagesCache;
     /**
@@ -352,33 +356,65 @@
     }
 
     /**
-     * Always calls the server for the enabled packages. Existing NSPackage objects are reused by
-     * pkg_name so callers keep the same instances, and new ones are cached under their own name.
-     * Packages the server no longer reports stay in the cache.
+     * Always calls the server for the enabled packages and brings the package cache in step with
+     * the reply. Packages that were cached before the call and are missing from the reply are
+     * forgotten together with their cached nodes.
      */
     public NSPackage[] serverGetPackages() { // force refresh
+        // Taken before the call, so a package that another thread adds while the call is running
+        // is not mistaken for one the server has stopped reporting.
+        Object[] namesBeforeCall = getPackagesCache().keySet().toArray();
+
         Values out = Values.use(context.invoke("wm.server.ns:getEnabledPackages", null, null));
         Values[] pkgsDataFromServer = (Values[]) out.get("packages");
         NSPackage[] allNSPackages = new NSPackage[pkgsDataFromServer.length];
-
-        for (int i = 0; i < allNSPackages.length; i++) { // create or find
-                                                            // package objects
-            String pkgNameFromServer = pkgsDataFromServer[i]
-                    .getString("pkg_name");
-            Object cachedPackage = getPackagesCache().get(pkgNameFromServer);
-            if (cachedPackage == null) { // not in cache, so create it and put
-                                            // the package in the cache
-                allNSPackages[i] = new Package(pkgsDataFromServer[i]);
-                getPackagesCache()
-                        .put(allNSPackages[i].getName(), allNSPackages[i]);
-
-            } else {
-                // found it in the cache, just get it
-                allNSPackages[i] = (NSPackage) cachedPackage;
+        Set<String> reportedNames = new HashSet<String>();
+
+        for (int i = 0; i < allNSPackages.length; i++) {
+            allNSPackages[i] = findOrCreatePackage(pkgsDataFromServer[i]);
+            reportedNames.add(allNSPackages[i].getName());
+        }
+
+        // Done only once the whole reply has been read, so a failure above drops nothing.
+        forgetUnreportedPackages(namesBeforeCall, reportedNames);
+
+        return (allNSPackages);
+    }
+
+    /**
+     * Existing NSPackage objects are reused by pkg_name so callers keep the same instances, and
+     * new ones are cached under their own name.
+     */
+    private NSPackage findOrCreatePackage(Values packageData) {
+        String pkgNameFromServer = packageData.getString("pkg_name");
+        NSPackage cachedPackage = (NSPackage) getPackagesCache().get(pkgNameFromServer);
+        if (cachedPackage != null) {
+            return cachedPackage;
+        }
+        NSPackage newPackage = new Package(packageData);
+        getPackagesCache().put(newPackage.getName(), newPackage);
+        return newPackage;
+    }
+
+    /**
+     * Forgets every package in cachedNames that is not among the names the server reported.
+     */
+    private void forgetUnreportedPackages(Object[] cachedNames, Set<String> reportedNames) {
+        for (int i = 0; i < cachedNames.length; i++) {
+            String pkgName = (String) cachedNames[i];
+            if (!reportedNames.contains(pkgName)) {
+                forgetPackage(pkgName);
             }
         }
-
-        return (allNSPackages);
+    }
+
+    /**
+     * Drops a package and its cached nodes without calling the server. The nodes go first, so the
+     * package can still be looked up while they are being flushed.
+     */
+    private void forgetPackage(String pkgName) {
+        flushCachedNodesAssociatedWithPackage(pkgName);
+        getPackagesCache().remove(pkgName);
     }
 
     /**
@@ -700,7 +736,8 @@
 
     /**
      * Fills the package cache from the server only when it is empty. Once it holds anything, an
-     * unknown name returns null without fetching again.
+     * unknown name returns null without fetching again. Packages enabled or disabled on the server
+     * in the meantime are therefore noticed at the next serverGetPackages, not here.
      */
     @Override
     public NSPackage getPackage(String name) {
@@ -726,11 +763,10 @@
     }
 
     /**
-     * Removes the package from the local cache and makes no server call.
+     * Removes the package and its cached nodes locally and does not delete anything on the server.
      */
     public void deletePackage(NSPackage pkg) {
-        // Remove package from cache only.
-        getPackagesCache().remove(pkg.getName());
+        forgetPackage(pkg.getName());
     }
 
     public void registerNSNodeListener(Object listener, NSNode node) {
